The pay-type and payment-status labels for a charter order are each produced by a long switch. Both follow the same pattern: a temporary variable, a `break` on every case, and the same "系统错误" fallback typed out in two places. Adding a code or correcting a label means editing boilerplate twice. The two code-to-label mappings should be compact and share one lookup, with every label and failure behaviour exactly as it is today.

Today `getPayTypeStr` and `getPayStatus` share one shape. Each starts a local string as "", switches on a code field, assigns a label in each case, breaks, falls back to "系统错误" in the default branch, and returns the local. `getPayTypeStr` maps "0", "1" and "9" to the three payment channels. `getPayStatus` first prints the status, returns "" for a null or empty status, and then maps "0", "1", "2" and "9" to its four states. Most of each method is structure rather than data, and the fallback literal appears twice.

I want one private static lookup. It takes the code, an array of codes, a parallel array of labels and a fallback. It walks the codes, returns the label whose code equals the input, and otherwise returns the fallback. The shared "系统错误" becomes a constant passed by both callers. Each method then states its mapping in a single line of two short arrays. A map field would also work, but it adds static initialisation and map types the file does not use. The array pair keeps each mapping next to the method that owns it. I am leaving `getSubTypeName` alone. Its fallback is "", it has no default branch, and it is documented that way, so it gains little here.

Behaviour has to stay the same in every case. A switch on a null String throws NullPointerException. The lookup calls `code.equals(...)`, which also throws NullPointerException for a null `pay_type`. So `getPayTypeStr` still fails on null the way its comment warns, and I will reword that comment to blame the `equals` call instead of the switch. `getPayStatus` keeps its println and its `TextUtils.isEmpty` guard in front of the lookup, so null or "" still returns "" without reaching it. Its comment mentions the switch too and needs the same wording fix. Unknown codes still get "系统错误". The order adapter shows `getPayStatus` directly, and the `CharterOrderEntity` constructor copies `getPayTypeStr`. Both get the same strings as now.

Two examples. With `pay_type` "1", the old switch sets "微信". The new lookup matches index 1 of {"0","1","9"} and returns "微信". With `status` "5", the old code reaches default and returns "系统错误". The new lookup finds no match and returns the fallback constant, which is also "系统错误". With `status` "", both versions return "" before any mapping.

A test should cover every listed code of both methods. It should also check an unlisted code for each, which must give "系统错误". For `getPayStatus`, null and "" must give "". For `getPayTypeStr`, a null pay type must still throw NullPointerException. The lookup depends on the code and label arrays having the same length and order, so the tests should confirm each code maps to its own label and not a neighbour's.

@@ -178,27 +178,12 @@
 
 	/**
 	 * Maps pay_type "0", "1" and "9" to fixed labels and any other non-null code to a fallback
-	 * label. pay_type must be non-null, because a switch on a null String throws
-	 * NullPointerException.
+	 * label. pay_type must be non-null, because the lookup calls equals on it and a null code
+	 * throws NullPointerException.
 	 */
 	public String getPayTypeStr()
 	{
-		String payTypeStr = "";
-		switch (pay_type)
-		{
-			case "0":
-				payTypeStr = "支付宝";
-				break;
-			case "1":
-				payTypeStr = "微信";
-				break;
-			case "9":
-				payTypeStr = "余额";
-				break;
-			default:
-				payTypeStr = "系统错误";
-		}
-		return payTypeStr;
+		return labelFor(pay_type, new String[]{"0", "1", "9"}, new String[]{"支付宝", "微信", "余额"}, UNKNOWN_CODE_LABEL);
 	}
 
 	public void setPay_type(String pay_type)
@@ -313,7 +298,7 @@
 	}
 
 	/**
-	 * An empty or null status returns an empty string before the switch, so unlike getPayTypeStr
+	 * An empty or null status returns an empty string before the lookup, so unlike getPayTypeStr
 	 * this never fails on null. Codes "0", "1", "2" and "9" map to labels, and anything else maps
 	 * to the fallback label. The status is printed to standard output on every call.
 	 */
@@ -322,26 +307,23 @@
 		System.out.println("------> 111 status="+status);
 		if(TextUtils.isEmpty(status))
 			return "";
-		String statusName = "";
-		switch (status)
+		return labelFor(status, new String[]{"0", "1", "2", "9"}, new String[]{"未支付", "已支付", "已退款", "已失效"}, UNKNOWN_CODE_LABEL);
+	}
+
+	private static final String UNKNOWN_CODE_LABEL = "系统错误";
+
+	/**
+	 * Returns the label at the position where code equals codes, or fallback when nothing matches.
+	 * codes and labels must line up by index. code must be non-null because equals is called on it.
+	 */
+	private static String labelFor(String code, String[] codes, String[] labels, String fallback)
+	{
+		for (int i = 0; i < codes.length; i++)
 		{
-			case "0":
-				statusName = "未支付";
-				break;
-			case "1":
-				statusName = "已支付";
-				break;
-			case "2":
-				statusName = "已退款";
-				break;
-			case "9":
-				statusName = "已失效";
-				break;
-			default:
-				statusName = "系统错误";
-				break;
+			if (code.equals(codes[i]))
+				return labels[i];
 		}
-		return statusName;
+		return fallback;
 	}
 
 
